The native video view forgets the mirror and render mode it is asked for whenever it is not initialised. A call made before `init`, such as one made before the EGL base exists or before a pending init has run, is logged and thrown away. After a release and a fresh init, the view falls back to the renderer's defaults. Callers must re-send their settings after every init, and any that arrive too early are lost. The view should keep the last valid mirror and render mode it was given and apply them whenever it becomes initialised. Invalid render modes should still be ignored.

Today `updateMirror` and `updateRenderMode` both post a runnable through `postOrRun`. The runnable logs the request and returns at once if `isInit` is false. Only an initialised view ever calls `setMirror` or `setScalingType`. The class comments state this outright: updates that arrive while `isInit` is false are "dropped rather than queued", and an early mirror call is "dropped, not remembered". The class already declares `currRenderMode_` (default 1) and `currMirror` (default true), but nothing reads or writes them. They look like the intended home for the settings, but the work was never done.

Ordering through `postOrRun` covers only one sequence: init first, then the update. One caller does `localView.init()` followed by `localView.updateRenderMode(renderMode)`, and that works today. The early-return in `init` is the gap. When `rootEglBase` is still null, `init` returns without posting anything. A render mode sent at that point is dropped, and the later successful init leaves the renderer's default scaling in place. The same happens on every release/init cycle. `release` sets `isInit` back to false, and nothing carries the earlier choice into the next `super.init`.

I want the view to hold on to the caller's intent. The two existing fields are the natural store. Each update writes its value into its field inside the posted runnable, before the `isInit` check. Because the write happens inside the runnable, it stays ordered with `init` and `release` on the view thread, like everything else that touches `isInit`. `postOrRun` probably runs inline when already on that thread and posts otherwise, so no extra synchronisation is needed.

One subtlety is the defaults. `currRenderMode_` starts at 1, which is hidden, and `currMirror` starts at true. If `init` applied those fields unconditionally, a view nobody had configured would suddenly be mirrored and set to aspect-hidden right after init. Today such a view keeps the renderer's own defaults, and the task does not ask for that to change. So I add two flags, `hasMirror` and `hasRenderMode`. Each becomes true the first time a valid value is stored, and `init` applies a setting only when its flag is set. I could turn the fields into nullable boxed values instead, but then the existing defaults would become meaningless. Separate flags keep the fields as they are and make the "never requested" state explicit.

Render mode needs care with invalid values. The documented rule is that any value other than 1, 2 or 4 leaves the current scaling type unchanged. I extend that to the stored value: an invalid mode is logged and then ignored entirely. It neither overwrites the remembered mode nor sets the flag. Otherwise `updateRenderMode(7)` after `updateRenderMode(4)` would leave the live renderer on fill but make the next init forget fill. To share the mapping between the live path and the init path, I move the 1/2/4 switch into a small static helper, `toScalingType`, which returns null for anything else. The update method stores and applies only non-null results, and `applyRememberedSettings` uses the same helper. The two paths cannot drift apart.

In `init`, the remembered settings are applied inside the existing try, right after `isInit = true`. This keeps the existing meaning of `isInit`: it becomes true only once `super.init` has returned. If `super.init` throws, nothing is applied and the settings stay stored for a later attempt. I place the apply call after the flag rather than before it. A failure in `setMirror` or `setScalingType` is very unlikely, but if one happened it would be logged by the same catch while the renderer stays usable. It would not leave a live renderer marked as uninitialised.

`release` needs no code change. It must simply not clear the stored values, so that a later `init` restores them. I only extend its comment to say the remembered settings survive. The class header comment and the javadocs of both update methods are now false and must be rewritten. The header no longer says updates are dropped, only frames. The mirror javadoc says the value is remembered. The render-mode javadoc says an invalid value is neither applied nor remembered.

Example one. `rootEglBase` is null, then a caller runs `updateRenderMode(2)`, assigns `rootEglBase`, and calls `init()`. Under the present code the update runnable sees `isInit` false and returns. The init then succeeds and the scaling type stays at the renderer default. Under the new code the runnable stores `currRenderMode_ = 2` and `hasRenderMode = true` before returning. When init finishes, `applyRememberedSettings` maps 2 to `SCALE_ASPECT_FIT` and sets it.

Example two. `updateRenderMode(4)`, `init()`, then `updateRenderMode(3)`, then `release()` and `init()` again. Today the 4 is dropped because it arrives before init. The 3 does nothing after init, and the second init leaves the default. With the change, the 4 is stored and applied as `SCALE_ASPECT_FILL` at the first init. The 3 fails the mapping, so it touches neither the renderer nor the stored mode. The second init re-applies fill.

Mirror is simpler because every boolean is valid. `updateMirror(false)` before init now stores false, sets `hasMirror`, and is applied at init. `updateMirror(true)` after init behaves as before and also updates the stored value. A view on which `updateMirror` is never called keeps whatever mirroring the renderer starts with.

Nothing public changes shape. The signatures of `init`, `release`, `updateMirror` and `updateRenderMode` stay the same, and the new helpers are private. A caller that does init-then-update sees the same result as today. It merely pays for one redundant apply at init if it had also set values earlier. The only observable difference is the intended one: settings given while uninitialised now take effect once the view is initialised. The log lines in the update methods keep their text and still fire before any early return. I add one verbose line when remembered settings are applied, using the same "  camera" tag, so the apply is traceable alongside the existing update logs.

For tests, I want to pin down a few cases, probably with the Robolectric shadow engine. An update before init is applied after init. An invalid mode before or after a valid one leaves the valid one in force. A release followed by init restores the last valid settings. A view that was never configured gets neither `setMirror` nor `setScalingType` from init. Tests could reach the scaling state through a subclass that overrides `setScalingType` and `setMirror` to record calls, in the style of the existing anonymous subclass test.

@@ -2,8 +2,10 @@
  * A SurfaceViewRenderer that draws only between a successful init and the next release, tracked by
  * isInit. init needs rootEglBase assigned first. init, release, updateMirror and updateRenderMode
  * all go through postOrRun, so they run in the order they were called, on the view thread. Frames
- * and updates that arrive while isInit is false are dropped rather than queued. The getters expose
- * the renderer's surface, view and rotated-frame sizes.
+ * that arrive while isInit is false are dropped rather than queued. Mirror and render mode updates
+ * are remembered whether or not the view is initialized, and the last valid values are applied
+ * again every time init succeeds, including after a release. The getters expose the renderer's
+ * surface, view and rotated-frame sizes.
  */
 package co.zalrador.rtc.video;
 
@@ -26,8 +28,21 @@
      * Must be assigned before init; while it is null, init returns without doing anything.
      */
     public EglBase rootEglBase;
+    /**
+     * Last valid render mode passed to updateRenderMode; only meaningful once hasRenderMode is set.
+     * Read and written on the view thread through postOrRun.
+     */
     private int currRenderMode_ = 1;
+    /**
+     * Last value passed to updateMirror; only meaningful once hasMirror is set.
+     */
     private boolean currMirror = true;
+    /**
+     * Whether a render mode or mirror value was ever requested. Until then init leaves the
+     * renderer's own defaults in place instead of applying the initial field values above.
+     */
+    private boolean hasRenderMode;
+    private boolean hasMirror;
     private boolean isInit;
     private RendererEventsImpl rendererEvents = new RendererEventsImpl();
 
@@ -55,7 +70,8 @@
 
     public void init() {
         // Repeated calls after a successful init, or calls made before an EGL base exists, do
-        // nothing.
+        // nothing. Settings requested in the meantime are kept and applied by the next init that
+        // succeeds.
         if (isInit || rootEglBase == null) return;
         postOrRun(() -> {
             try {
@@ -65,6 +81,10 @@
                 // Set only after super.init returns; if it throws, the exception is logged and
                 // isInit stays false, so the view keeps dropping frames.
                 isInit = true;
+
+                // Settings requested before this init, or before an earlier release, take effect
+                // now. If super.init threw, they stay remembered for the next attempt.
+                applyRememberedSettings();
             } catch (Exception ex) {
                 co.zalrador.rtc.internal.Logging.e(TAG, ex);
             }
@@ -105,7 +125,8 @@
         // too. clearImage runs while the renderer is still alive, before super.release tears it down.
         postOrRun(() -> {
             // When the view was never initialized, or was already released, this does nothing, so
-            // repeated calls do no harm.
+            // repeated calls do no harm. The remembered mirror and render mode are kept, so a later
+            // init restores them.
             if (isInit) {
                 clearImage();
                 super.release();
@@ -115,12 +136,14 @@
     }
 
     /**
-     * The mirror is applied only once the view is initialized; an earlier call is dropped, not
-     * remembered.
+     * The mirror is applied at once when the view is initialized. Otherwise it is remembered and
+     * applied by the next init that succeeds; the last call wins.
      */
     public void updateMirror(final boolean mirror) {
         postOrRun(() -> {
             co.zalrador.rtc.internal.Logging.v("  camera", "updateMirror: " + mirror + " isInit: " + isInit);
+            currMirror = mirror;
+            hasMirror = true;
             if (!isInit) return;
 
             setMirror(mirror);
@@ -128,26 +151,58 @@
     }
 
     /**
-     * Any value other than 1, 2 or 4 leaves the current scaling type unchanged.
+     * A valid render mode is applied at once when the view is initialized. Otherwise it is
+     * remembered and applied by the next init that succeeds; the last valid call wins. Any value
+     * other than 1, 2 or 4 is neither applied nor remembered, so it leaves both the current scaling
+     * type and the remembered mode unchanged.
      */
     public void updateRenderMode(int renderMode) {
         postOrRun(() -> {
             co.zalrador.rtc.internal.Logging.v("  camera", "renderMode: " + renderMode + " isInit: " + isInit);
+            RendererCommon.ScalingType scalingType = toScalingType(renderMode);
+            if (scalingType == null) return;
+
+            currRenderMode_ = renderMode;
+            hasRenderMode = true;
             if (!isInit) return;
 
-            // 1 = hidden, 2 = fit, 4 = fill
-            switch (renderMode) {
-                case 1:
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_HIDDEN);
-                    break;
-                case 2:
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    break;
-                case 4:
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    break;
+            setScalingType(scalingType);
+        });
+    }
+
+    /**
+     * Maps a render mode to the renderer's scaling type: 1 = hidden, 2 = fit, 4 = fill. Returns
+     * null for any other value.
+     */
+    private static RendererCommon.ScalingType toScalingType(int renderMode) {
+        switch (renderMode) {
+            case 1:
+                return RendererCommon.ScalingType.SCALE_ASPECT_HIDDEN;
+            case 2:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            case 4:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the remembered mirror and render mode to a freshly initialized renderer. Runs on the
+     * view thread from inside init; settings that were never requested are left at the renderer's
+     * defaults.
+     */
+    private void applyRememberedSettings() {
+        co.zalrador.rtc.internal.Logging.v("  camera", "applyRememberedSettings mirror: " + (hasMirror ? currMirror : "default") + " renderMode: " + (hasRenderMode ? currRenderMode_ : "default"));
+        if (hasMirror) {
+            setMirror(currMirror);
+        }
+        if (hasRenderMode) {
+            RendererCommon.ScalingType scalingType = toScalingType(currRenderMode_);
+            if (scalingType != null) {
+                setScalingType(scalingType);
             }
-        });
+        }
     }
 
     private native static boolean nativeGetMirror(long pointer);
